After a user changes the operating mode and the unit confirms it, the indoor-unit panel shows the new mode, but the next status refresh can put the old one back when the unit's reported state still lags behind. The mode then appears to jump back, which invites a second, needless command.

On units that also report their mode in status refreshes, keep the confirmed mode showing until the unit reports it too. This must last a few seconds at most; after that the reported mode wins again. Another device's mode must never be masked. Everything else on the panel stays as it is.

The panel learns the operating mode from two sources. One is the response to a set command, which gives a code in speed; when that code is not -1, it goes into swingIndex and straight to the view through setOperatingMode. The other is the ordinary status refresh, where protocol 8 and protocol 9 units have their speedLevel translated by HeatPumpBase.toModeCode and written to the same swingIndex and the same view.

The two sources do not know about each other. The refresh assigns swingIndex unconditionally, so whichever source runs last wins. That is right when the device state is current, but a refresh that arrives just after a confirmed change may still carry the speedLevel read before the change. Nothing in those assignments tells an outdated report from a real one, so the old mode replaces the confirmed one.

Take a protocol 8 unit whose speedLevel translates to mode code 1, and a set response that yields code 2. Today the response makes the view show 2. If the next refresh still holds the old speedLevel, swingIndex becomes 1 and the view is told 1. Only when a later refresh carries the new level does it return to 2. The user sees 2, 1, 2 for a single successful change.

With a short hold, the same sequence gives 2, 2, 2. The response records 2 as confirmed for that device. The outdated refresh reports 1, which differs from 2 inside the window, so the panel keeps 2. The refresh that reports 2 matches, ends the hold, and from then on every report is shown as it comes, including a change back to 1 made somewhere else.

The hold has to be bounded. A unit may accept a command and then not follow it, or someone may change the mode at the unit right after the confirmation. Without a limit the panel would insist on a mode the unit never reports. I choose five seconds, measured with System.nanoTime, because that is monotonic and a change of the wall clock cannot stretch or cut the window. Whether five seconds covers the usual refresh interval still has to be checked against the polling code.

Counting refreshes instead of time is the obvious alternative, and I reject it. The base handler processes the same command after this one, and it probably triggers a refresh of its own for responses. Several responses in quick succession could then use up a count of two or three within a moment, before the unit has had any chance to catch up. Elapsed time says what we actually mean: how long the unit is given to agree.

Another alternative is to write the confirmed value into the device's speedLevel so that the refresh reads it back. That makes a display handler alter device state that other code probably reads, and toModeCode goes from level to code, so I would need the reverse mapping as well. Keeping the confirmed code in the handler leaves the device untouched and confines the effect to what this panel shows.

The hold must belong to one device. I store the DeviceState that came with the response and compare it by identity on refresh. If a different object arrives, the hold is dropped and its report is shown at once. Should the program build a fresh state object for each poll, the hold would simply do nothing and the panel would behave as it does now. That is the safe direction to fail in, though the objects are probably long-lived and this is worth confirming.

Only units that report a mode on refresh need any of this. For the rest, a stored confirmation would never be consulted. The condition is already present as two protocol checks, 8 in the TemperatureRegister branch and 9 in the DeviceStatus branch. I put that rule into one method and use it both when recording a confirmation and when reading a report, so the two sides cannot drift apart. It tests TemperatureRegister first, and each branch still gets the same answer it gets from its own check today.

Order matters in the response path. The confirmation has to be recorded before control passes to the base handler, because any refresh started from there would otherwise overwrite the mode before the hold exists. Placing it right after the call that sets the view achieves this. It also sits inside the check for -1, so a response that gives no usable code neither starts a hold nor disturbs one that is already running.

A second confirmed change inside the window replaces the first and restarts the clock. If the user picks 2 and then 3, the held code becomes 3, and a late report of either the original mode or 2 is suppressed until 3 is reported or time runs out. A report that translates to -1 during the hold is treated as one more disagreement, so the confirmed mode stays; after the hold it passes through as it does now.

There is a cost to accept. A genuine change made at the unit within those few seconds, before it has reported the confirmed mode, appears late on the panel. That delay is limited by the window and seems a fair price for a steady display. Ending the hold at the first matching report keeps the delay rare, since normally the unit agrees well before the limit.

Two subclasses build on this handler. InternalUnitStatePanelHandler calls the full updateData, so it gets the held mode in swingIndex without changes of its own. TimerPanelHandler refreshes through updateBaseState instead, so a confirmation recorded during its responses is not consulted there; it is only a small leftover value that the next confirmation overwrites. No existing signature changes, so the fragments that construct the handler are unaffected.

A test should drive the clock rather than sleep, so reading the time is a small protected method that a test can override. It should pin down that an outdated report inside the window leaves the confirmed code in place, that a matching report ends the hold so a later different report shows immediately, that a report at exactly five seconds is already accepted, and that another device's report is never masked. The same cases belong to both protocol 8 and protocol 9, plus one showing that other protocols start no hold.

@@ -5,7 +5,8 @@
  * according to the concrete device type. The first matching type in the instanceof chain decides
  * the layout, and a HeatPumpBase of no listed type gets both panels enabled. Set responses to the
  * system-mode command become an operating-mode code stored in swingIndex before the base handler
- * sees the command.
+ * sees the command. Units that also report their mode in updates may lag behind such a response, so
+ * the confirmed mode stays on the panel until the unit reports it too or a short time has passed.
  */
 package app.ac.panel;
 
@@ -24,7 +25,20 @@
 import com.jalrolor.app.smartlink.R;
 
 public class InternalUnitPanelHandler extends PanelHandler {
+    // Longest time a confirmed mode is shown in place of a differing mode reported by the unit.
+    private static final long CONFIRMED_MODE_HOLD_NANOS = 5L * 1000 * 1000 * 1000;
+
     protected ControlView controlView;
+
+    // The device whose confirmed mode is being held, or null when no mode is held. The two fields
+    // below have a meaning only while this one is set.
+    private DeviceState confirmedModeSource;
+
+    // The mode code taken from the set response of confirmedModeSource.
+    private int confirmedMode = -1;
+
+    // The value of confirmedModeClock() when the set response arrived.
+    private long confirmedModeSince;
 
     public InternalUnitPanelHandler(ControlView controlView) {
         super(controlView);
@@ -51,6 +65,11 @@
             if (speed != -1) {
                 this.swingIndex = speed;
                 this.view.setOperatingMode(speed);
+                // Recorded before the base handler runs, so that an update started from there
+                // already respects the confirmed mode.
+                if (reportsModeInUpdates(controller)) {
+                    holdConfirmedMode(controller, speed);
+                }
             }
         }
         // This handler acts first, and PanelHandler still processes the same command afterwards.
@@ -83,9 +102,10 @@
                     this.controlView.setTextResources(R.string.unit_panel_label_running, R.string.unit_panel_label_separate);
                 }
                 this.controlView.setButtonStates(temperatureRegister.isDefrosting(), temperatureRegister.isSupported());
-                // Protocol 8 units also report their operating mode through the speed level.
-                if (controller.deviceProtocol == 8) {
-                    this.swingIndex = HeatPumpBase.toModeCode(temperatureRegister.speedLevel);
+                // Protocol 8 units also report their operating mode through the speed level. A mode
+                // confirmed a moment ago takes precedence over a report that still differs.
+                if (reportsModeInUpdates(controller)) {
+                    this.swingIndex = resolveReportedMode(controller, HeatPumpBase.toModeCode(temperatureRegister.speedLevel));
                     this.controlView.setOperatingMode(this.swingIndex);
                     // Only default mode 2 with work mode index 4 while defrosting goes on, and it
                     // overrides the buttons to (false, true). Every other case keeps the button
@@ -108,8 +128,10 @@
                     }
                     this.controlView.setButtonStates(statusDevice.isPumpRunning(), statusDevice.isSupported());
                 }
-                if (controller.deviceProtocol == 9) {
-                    this.swingIndex = HeatPumpBase.toModeCode(statusDevice.speedLevel);
+                // Protocol 9 units report their mode the same way, with the same precedence for a
+                // mode confirmed a moment ago.
+                if (reportsModeInUpdates(controller)) {
+                    this.swingIndex = resolveReportedMode(controller, HeatPumpBase.toModeCode(statusDevice.speedLevel));
                     this.controlView.setOperatingMode(this.swingIndex);
                 }
             } else if (controller instanceof TempProbeStatus) {
@@ -155,6 +177,54 @@
     }
 
     /**
+     * Tells whether updates of this device carry its operating mode in the speed level. This holds
+     * for a TemperatureRegister on protocol 8 and for a DeviceStatus on protocol 9.
+     */
+    private boolean reportsModeInUpdates(DeviceState controller) {
+        // Same order as the instanceof chain in updateData.
+        if (controller instanceof TemperatureRegister) {
+            return controller.deviceProtocol == 8;
+        }
+        return controller instanceof DeviceStatus && controller.deviceProtocol == 9;
+    }
+
+    /**
+     * Remembers a mode the device has just confirmed. A later confirmation replaces an earlier one
+     * and starts the hold time again.
+     */
+    private void holdConfirmedMode(DeviceState controller, int mode) {
+        this.confirmedModeSource = controller;
+        this.confirmedMode = mode;
+        this.confirmedModeSince = confirmedModeClock();
+    }
+
+    /**
+     * Returns the mode code to show for a device that reports the given one. This is the confirmed
+     * mode while the same device still reports a different one within the hold time, and the
+     * reported mode in every other case.
+     */
+    private int resolveReportedMode(DeviceState controller, int reportedMode) {
+        boolean sameDevice = controller == this.confirmedModeSource;
+        boolean caughtUp = reportedMode == this.confirmedMode;
+        boolean expired = confirmedModeClock() - this.confirmedModeSince >= CONFIRMED_MODE_HOLD_NANOS;
+        if (!sameDevice || caughtUp || expired) {
+            // The hold is over, so later reports are shown as they come.
+            this.confirmedModeSource = null;
+            this.confirmedMode = -1;
+            return reportedMode;
+        }
+        return this.confirmedMode;
+    }
+
+    /**
+     * The clock for the hold time, in nanoseconds. Only differences between two readings have a
+     * meaning. Tests can override it to control the time.
+     */
+    protected long confirmedModeClock() {
+        return System.nanoTime();
+    }
+
+    /**
      * Calls PanelHandler.updateData directly, skipping this class's device-type logic. Subclasses
      * use it when they do their own panel work.
      */
